When the tracker goes silent in the middle of a trip, the fuel-usage trip map joins the last point before the silence to the first point after it with the same solid blue line used for the recorded route. A user checking fuel against distance cannot tell driven road from a straight guess across missing data. Stretches where the route points jump unusually far should look clearly different from the recorded route. Vehicles that simply report at wide intervals should not be marked this way. Trips without such jumps, the flags and the zoom should look as they do today.

Today drawPath makes one call, addPolyline(Color.BLUE, 6, path), with every point of the route in it. A polyline joins consecutive points with straight segments, so the drawing cannot distinguish two points a hundred metres apart from two points several kilometres apart. Both come out as the same blue stroke.

That matters on this screen because it explains fuel usage for one trip. If the device loses signal for part of the drive, the map shows a confident straight line over fields or buildings, and the reader takes it for the route. The honest picture is that the vehicle got from one point to the other and nothing is known of the road between.

The natural signal for a gap would be the time between two points, but the path is a list of LatLng, so drawPath has only positions to work with. The item each point is parsed from may carry a time, but I would have to check that, and I don't want to rest the feature on a field I am guessing at. Distance between neighbours is available for certain, and Location.distanceBetween in the platform gives it in metres without any new dependency.

A fixed distance alone is a poor test. A tracker reporting every minute on a motorway legitimately leaves well over a kilometre between points, and a flat limit of 1000 metres would mark the whole trip as missing. So I make the limit relative: a step counts as a gap only when it is longer than five times the typical step of that same trip, and never when it is 1000 metres or less. The floor keeps dense city traces from being broken up by an ordinary fast stretch.

The typical step has to be robust, so I use the median rather than the mean; a single huge jump would drag a mean up and could hide itself. Parked time is the other distortion. A vehicle standing still with the tracker on produces many steps of zero or a few metres, which would pull the median down to nothing. I therefore leave steps shorter than 20 metres out of the median. If nothing moves at all, the limit is simply the 1000 metre floor.

With an even number of moving steps I take the lower of the two middle values. It makes a difference for very short traces: with two steps of 100 and 5000 metres, the upper one would give a limit of 25000 and the jump would pass as normal, whereas the lower one gives 500, raised to 1000, and the jump is recognised.

Take five points on one meridian at latitudes 23.000, 23.001, 23.002, 23.052 and 23.053. The steps are roughly 111, 111, 5540 and 111 metres. Under the present code they become a single blue line through all five. With the new rule the median is about 111, five times that is about 555, so the limit is 1000, and only the third step exceeds it. The map then gets a blue line through the first three points, a thin gray line from the third to the fourth, and a blue line from the fourth to the fifth.

Now take a sparse trip whose points are all 0.015 degrees of latitude apart, which is about 1660 metres. The limit becomes about 8300 metres, no step exceeds it, and the result is one blue line of width 6 over the same points as now. That is the case a flat limit gets wrong, and it is also the general guarantee for trips without gaps: one section, same colour, same width, same points.

The boundaries between sections need care. The gap section carries both of its end points, and the driven sections on either side keep theirs, so the strokes meet and the route stays visually continuous. A point that sits alone between two gaps forms no driven section, because one point makes no line; the two gray lines already meet there. The same applies when the very first or last step is a gap, and the flag still marks that end, since the flags are placed from path itself.

A route of exactly two points has only one step, which is its own median. It can never be longer than five times itself, so it stays blue when it is 20 metres or more, and shorter steps are below the floor anyway. I accept this: with nothing to compare against, there is no ground for calling it a gap. A single-point path yields no section and so no line, but a line through one point shows nothing anyway, and the response handler probably never lets such a path through.

One drawing now means several polylines, so the single pathLine field is no longer enough. If I kept it, only the last section would be removed before the next request and the others would stay on the map. I replace it with a list, store each handle as soon as its line is added, and have buildGoogleApiClient remove every one before clearing the list. Storing as I go also means that a failure halfway through leaves no orphan lines. Clearing has the small benefit that an already removed line is not removed again if the next request brings no route.

I keep the drawing loop where the old addPolyline call stands, ahead of the try around the markers, so a failure while adding lines travels the same way as before. The points in path are not altered or dropped, and the splitting works on copies, which leaves the flags and the zoom to the whole path with the same input. For the gap style I choose gray at width 3 against blue at width 6, so the difference shows in thickness as well as in colour. I considered omitting the gap entirely, but then a trip would fall into disconnected pieces and the order of travel would be harder to follow.

FuelUsageDetail starts this activity with a plain class intent, and nothing about that launch changes. The splitting methods stay private, since no other screen needs them yet, and the three numbers go into the companion object, where they can be tuned together. The header comment and the comment on drawPath both speak of a single line, so they have to be reworded as well.

A test should pin down the splitting more than the drawing: the five-point example giving three sections in order, the evenly sparse trip giving one, and a long run of repeated parked points not lowering the limit for a sparse trip. It should also cover a lone point between two gaps giving two gap sections and no driven one, and a jump on the first step. On the map itself, it is worth checking that a second request leaves none of the earlier blue or gray lines behind.

@@ -3,13 +3,15 @@
  * from the launching intent, fills the start and end labels, and copies the trip's times into
  * startCalendar and endCalendar. When the base class calls onMapReady and permissions are held,
  * buildGoogleApiClient requests the playback route for that window. Its callback fills the shared
- * path list and the bounds builder, then drawPath draws a line with start and end flags and fits
+ * path list and the bounds builder, then drawPath draws the route with start and end flags, shows
+ * unusually long jumps between recorded points as thin gray lines instead of blue ones, and fits
  * the camera to it. The drawn handles are kept so that the next request removes the old drawing
  * first.
  */
 package welratec.trakzee.reports.fuelusage
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
@@ -53,10 +55,24 @@
      */
     private var startMarker: Any? = null
     private var endMarker: Any? = null
-    private var pathLine: Any? = null
+    private val pathLines: ArrayList<Any> = arrayListOf()
+
+    /**
+     * One stretch of the route that is drawn as a single line. A gap always holds exactly two
+     * points: the last one before the jump and the first one after it.
+     */
+    private class RouteSection(val isGap: Boolean, val points: ArrayList<LatLng>)
 
     companion object {
-
+        // A step of this length or less is never a gap, however dense the rest of the route is.
+        private const val MIN_GAP_METERS = 1000f
+
+        // A gap must also be longer than this many typical steps of the same route, so that a
+        // vehicle that reports rarely is not shown as one long row of gaps.
+        private const val GAP_STEP_FACTOR = 5f
+
+        // Shorter steps come from a parked vehicle and say nothing about the typical step.
+        private const val MOVING_STEP_METERS = 20f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +123,14 @@
         val fromDate = DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", startCalendar.time)
         val toDate = DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", endCalendar.time)
         Log.e("DATE", " Trip Detail Map fromDate :" + fromDate + "\n toDate" + toDate)
-        // The previous start flag, end flag and line are removed before the new route is
-        // requested, so drawings never stack.
+        // The previous start flag, end flag and all route lines are removed before the new route
+        // is requested, so drawings never stack.
         startMarker?.let { removeMarker(it) }
         endMarker?.let { removeMarker(it) }
-        pathLine?.let { removePolyline(it) }
+        for (line in pathLines) {
+            removePolyline(line)
+        }
+        pathLines.clear()
         setProgressVisible(true)
         apiService.getPlayBackData(preferences.userId, vehicleId, fromDate, toDate)
             .enqueue(object : Callback<DataListResponse> {
@@ -180,13 +199,22 @@
     }
 
     /**
-     * Nothing is drawn for an empty path. Otherwise the method adds a blue line of width 6, places
-     * a start flag on the first point and an end flag on the last, then zooms to the whole path. A
-     * failure while adding the markers is caught, which also skips the zoom.
+     * Nothing is drawn for an empty path. Otherwise the method adds a blue line of width 6 for each
+     * recorded stretch and a gray line of width 3 across each gap, places a start flag on the first
+     * point and an end flag on the last, then zooms to the whole path. A failure while adding the
+     * markers is caught, which also skips the zoom.
      */
     private fun drawPath() {
         if (path.size > 0) {
-            pathLine = addPolyline(Color.BLUE, 6, path)
+            for (section in splitAtGaps(path)) {
+                val line = if (section.isGap) {
+                    addPolyline(Color.GRAY, 3, section.points)
+                } else {
+                    addPolyline(Color.BLUE, 6, section.points)
+                }
+                // Each handle is kept at once, so a later failure leaves no line behind.
+                line?.let { pathLines.add(it) }
+            }
             try {
                 startMarker = addMarkerWithBitmap(
                     path[0],
@@ -208,6 +236,67 @@
     }
 
     /**
+     * Splits a non-empty route into recorded stretches and gaps, in travel order. Neighbouring
+     * sections share their end point, so the drawn lines meet. A point that lies alone between two
+     * gaps gets no section of its own, because one point makes no line.
+     */
+    private fun splitAtGaps(points: List<LatLng>): List<RouteSection> {
+        val steps = measureSteps(points)
+        val limit = findGapLimit(steps)
+        val sections = arrayListOf<RouteSection>()
+        var recorded = arrayListOf(points[0])
+        for (i in steps.indices) {
+            val next = points[i + 1]
+            if (steps[i] > limit) {
+                if (recorded.size > 1) {
+                    sections.add(RouteSection(false, recorded))
+                }
+                sections.add(RouteSection(true, arrayListOf(points[i], next)))
+                recorded = arrayListOf(next)
+            } else {
+                recorded.add(next)
+            }
+        }
+        if (recorded.size > 1) {
+            sections.add(RouteSection(false, recorded))
+        }
+        return sections
+    }
+
+    /**
+     * Returns the distance in meters from each point to the one after it, so the result has one
+     * entry less than the route has points.
+     */
+    private fun measureSteps(points: List<LatLng>): FloatArray {
+        val steps = FloatArray(points.size - 1)
+        val result = FloatArray(1)
+        for (i in steps.indices) {
+            val from = points[i]
+            val to = points[i + 1]
+            Location.distanceBetween(
+                from.latitude, from.longitude,
+                to.latitude, to.longitude,
+                result
+            )
+            steps[i] = result[0]
+        }
+        return steps
+    }
+
+    /**
+     * Returns the step length in meters above which a step counts as a gap. The typical step is the
+     * median of the moving steps, because a mean would be pulled up by the very jumps that are
+     * searched for. For an even count the lower middle value is taken, so that one jump next to one
+     * normal step is still found.
+     */
+    private fun findGapLimit(steps: FloatArray): Float {
+        val moving = steps.filter { it >= MOVING_STEP_METERS }.sorted()
+        if (moving.isEmpty()) return MIN_GAP_METERS
+        val typicalStep = moving[(moving.size - 1) / 2]
+        return maxOf(MIN_GAP_METERS, typicalStep * GAP_STEP_FACTOR)
+    }
+
+    /**
      * The label text is the time, a space, then the location, and only the time part is tinted.
      * For example, time "10:15" and location "Main Rd" give "10:15 Main Rd" with characters 0 to 5
      * colored dark.
